When an artist's loaded album list is empty but more albums are still expected, the adapter shows the "no albums" placeholder and no loading row. The user is told the artist has nothing while a load is still pending. The placeholder row and the trailing loading row are also ordinary enabled list items, so tapping them behaves like tapping an album that has no data behind it. The adapter should show the loading row whenever more albums are pending, even before the first album arrives. It should show the placeholder only when the list is empty and nothing more is coming. Only album rows should be tappable.

The adapter turns two fields, albums and hasMore, into rows. getCount, getItemViewType and getAlbum each decide which row is which, and they each use hasNoAlbums for that. hasNoAlbums treats a null list and an empty list alike. getAlbum and getItemViewType also use isLastPosition, which compares a position against getCount() - 1. The result is that a list that is loaded but empty always gives the placeholder row, whatever hasMore says. getCount returns 1 before it ever looks at hasMore, and getItemViewType returns 5 for position 0 as soon as hasNoAlbums is true.

The fragment sets hasMore to adapter.getAlbumCount() < totalCount. An empty first page with a positive total therefore gives hasMore true, and the adapter still shows the empty placeholder with no loading row. Today, with albums empty and hasMore true, getCount is 1, getItemViewType(0) is 5 and getAlbum(0) is null. The user sees "no albums" while more are known to exist. The trailing loading row is probably what tells the fragment to fetch the next page, and it never appears in this case.

The second weakness is that nothing marks the extra rows as inert. The loading row and the placeholder row are enabled like every other row, and getAlbum returns null for both. A click on either reaches the list's item-click handling with no album behind it. The adapter is the one that knows which rows are real, so it should say so by overriding isEnabled and areAllItemsEnabled.

I want one clear description of the rows, with every method reading from it. Two predicates cover the extra rows. showsLoadingRow is true when albums is non-null and hasMore is set. showsPlaceholder is true when albums is non-null, empty and hasMore is not set. A third predicate, isAlbumPosition, is true when albums is non-null and the position is below albums.size(). The album rows are exactly the positions from zero up to the album count. The loading row, when present, sits at albums.size(), which is 0 for an empty list. The placeholder only ever occupies position 0 of an otherwise empty list.

With these predicates getCount returns 0 for a null list and 1 when the placeholder shows. Otherwise it returns the album count plus one while the loading row shows. getItemViewType checks for an album position first and then chooses between the loading type and the empty type. getAlbum returns albums.get(p) only for album positions and null otherwise. getAlbumCount becomes albums == null ? 0 : albums.size(), which equals the old result for null, empty and non-empty lists.

The code suggests another route: keep hasNoAlbums and isLastPosition and patch the empty branch of getCount and getItemViewType to look at hasMore. I don't take it because isLastPosition asks getCount for the last index. Every rule about the extra rows would then sit in getCount, and getItemViewType and getAlbum would only follow it indirectly. Comparing against albums.size() states the position of the loading row directly and avoids that circle. It also makes the enabled check trivial, since a row is enabled exactly when its type is the album type.

The numbers 0, 2 and 5 appear bare in getItemViewType and again in the switch in getView. I name them TYPE_ALBUM, TYPE_LOADING and TYPE_EMPTY so the two places cannot drift apart. I keep the values as they are. The base adapter builds the view that getView receives from super.getView and tags it with a ViewHolder, and that construction probably keys on these same type numbers and on a view type count declared there. Renumbering would risk creating the wrong layout for a row, so only the names are new.

For a non-empty list the behaviour stays the same. With 3 albums and hasMore set, getCount is 4 under both the old and the new lines. Positions 0 to 2 are type 0 and give their albums, and position 3 is type 2 and gives null. The old lines reach type 2 for position 3 because it equals getCount() - 1. The new lines reach it because 3 is not below albums.size() and showsLoadingRow is true. With 3 albums and hasMore clear, both give 3 rows of type 0. The visible difference is the empty list with hasMore set. getCount stays 1, but getItemViewType(0) becomes 2, so getView calls bindLoading instead of bindEmpty. getAlbum(0) stays null.

The null list keeps its current shape: getCount is 0, getAlbumCount is 0 and getAlbum returns null. The constructor calls setLoading(true), so the base adapter probably covers that state itself before the first page arrives. For a null list, getItemViewType now falls through to the empty type. The old lines gave 5 for position 0 as well, and no position is ever asked for when the count is 0. A negative position now reaches albums.get and throws for any loaded list, as it already did for a non-empty one. I add no new guard there, since callers never pass one.

The isEnabled override returns true only for the album type. areAllItemsEnabled returns false, because the list consults isEnabled per row only when that method says not all rows are enabled. Callers will notice that clicks on the loading row and the placeholder no longer produce item clicks. That is the intent, and it is why the task names it. The listener passed into the constructor goes to the base adapter and is probably wired to views inside album rows, so it is not affected by this.

Some text has to follow the new behaviour. The header comment says a placeholder row is added whenever the loaded list is empty, and that the loading row appears while hasMore is set. Both become more precise: the placeholder appears only when the list is empty and nothing more is pending, and the loading row appears whenever a loaded list has more pending. The getCount Javadoc spells out the empty-list case. The comment in getAlbum states which positions give null. The isEmpty comment stays true, since the placeholder row still stands for emptiness and isEmpty still returns false.

The old private helpers hasNoAlbums and isLastPosition have no remaining callers, so they give way to the three new predicates in the same place. getView keeps the same flow: fetch the view from super.getView, read its holder, switch on the type. bindAlbum still receives position == 0 and the position, and its case reads TYPE_ALBUM instead of a bare 0. setAlbums, addAlbums and setHasMore keep their signatures and behaviour, so the fragment's calls compile and behave as before.

A test should pin down the row model across the four combinations of empty or non-empty list and hasMore set or clear, plus the null list. For each case it should check getCount, getItemViewType at every position, getAlbum and isEnabled. The case that matters most is an empty list with hasMore set: one row of type 2, getAlbum null and isEnabled false. Next is an empty list with hasMore clear: one row of type 5, also disabled. Finally, 3 albums with hasMore set should give 4 rows, with positions 0 to 2 enabled and returning their albums and position 3 disabled.

@@ -1,6 +1,8 @@
 /*
- * Lists an artist's albums, adding one placeholder row when the loaded list is empty and one
- * trailing loading row while hasMore is set. Callers replace or append albums and toggle hasMore.
+ * Lists an artist's albums, adding one trailing loading row while a loaded list has hasMore set,
+ * even before the first album arrives, and one placeholder row when the loaded list is empty and
+ * nothing more is pending. Only album rows are enabled. Callers replace or append albums and
+ * toggle hasMore.
  * getCount, getItemViewType and getAlbum derive the extra rows from those two fields, and getView
  * binds each row by type onto a view built by the base adapter.
  */
@@ -18,6 +20,15 @@
 
 public class ArtistAlbumAdapter extends BaseArtistAdapter {
 
+    /** View type of a row bound to an album. */
+    private static final int TYPE_ALBUM = 0;
+
+    /** View type of the trailing row shown while more albums are pending. */
+    private static final int TYPE_LOADING = 2;
+
+    /** View type of the placeholder row shown when there is nothing to list. */
+    private static final int TYPE_EMPTY = 5;
+
     private List<Album2> albums;
     private boolean hasMore = false;
 
@@ -29,18 +40,22 @@
     }
 
     /**
-     * A null list gives no rows and an empty list gives the single placeholder row; otherwise, for
-     * example, 3 albums with hasMore gives 4 rows, the last being the loading row.
+     * A null list gives no rows. An empty list gives one row: the loading row while hasMore is
+     * set, the placeholder row otherwise. Otherwise, for example, 3 albums with hasMore gives 4
+     * rows, the last being the loading row.
      */
     public int getCount() {
-        if(hasNoAlbums()) {
-            return albums == null ? 0 : 1;
+        if(albums == null) {
+            return 0;
         }
-    	return hasMore ? albums.size() + 1: albums.size();
+        if(showsPlaceholder()) {
+            return 1;
+        }
+        return showsLoadingRow() ? albums.size() + 1 : albums.size();
     }
 
     public int getAlbumCount() {
-        return hasNoAlbums() ? 0 : albums.size();
+        return albums == null ? 0 : albums.size();
     }
 
     public Object getItem(int position) {
@@ -48,22 +63,36 @@
     }
 
     public Album2 getAlbum(int p) {
-        // Returns null for the trailing loading row and the placeholder row, so those positions
-        // never index into albums.
-        return ((hasMore && isLastPosition(p)) || hasNoAlbums()) ? null : albums.get(p);
+        // Only positions below the album count are album rows; the placeholder row and the
+        // trailing loading row sit at or past it and give null without indexing into albums.
+        return isAlbumPosition(p) ? albums.get(p) : null;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0 && hasNoAlbums()) {
-            return 5;
+        if(isAlbumPosition(position)) {
+            return TYPE_ALBUM;
         }
-        return isLastPosition(position) && hasMore ? 2 : 0;
+        return showsLoadingRow() ? TYPE_LOADING : TYPE_EMPTY;
     }
 
     public long getItemId(int position) {
             return 0;
+    }
+
+    /**
+     * The loading row and the placeholder row are not albums, so the list never treats them as
+     * clickable items.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ALBUM;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,15 +103,15 @@
         int type = getItemViewType(position);
 
         switch (type) {
-            case 0:
+            case TYPE_ALBUM:
                 bindAlbum(holder, getAlbum(position), position == 0, position);
                 break;
 
-            case 5:
+            case TYPE_EMPTY:
                 bindEmpty(holder, true);
                 break;
 
-            case 2:
+            case TYPE_LOADING:
                 bindLoading(holder);
                 break;
         }
@@ -113,11 +142,15 @@
     	this.hasMore = hasMore;
     }
 
-    private boolean hasNoAlbums() {
-        return (albums == null || albums.isEmpty());
+    private boolean isAlbumPosition(final int position) {
+        return albums != null && position < albums.size();
     }
 
-    private boolean isLastPosition(final int position) {
-        return position == getCount() - 1;
+    private boolean showsLoadingRow() {
+        return albums != null && hasMore;
+    }
+
+    private boolean showsPlaceholder() {
+        return albums != null && albums.isEmpty() && !hasMore;
     }
 }
